On the phone login page, once the SMS code is typed there is no way to submit from the keyboard. The user has to close the keyboard and tap the enter button. The keyboard's action key, or a hardware Enter press, in the code field should start the login.

Today login starts only from onClick, when the clicked view's id matches bg_btn_enter and phoneLogin runs. The code field, mEtCode, is only looked up in createUI and gets no listener of its own. Whatever action key the soft keyboard shows for it therefore does nothing useful, and the user must dismiss the keyboard to reach the enter button. The code is the last field on the page, so submitting from it is the natural end of the flow.

I want the code field to route its editor action straight into phoneLogin, the same method the button uses. The existing checks then apply unchanged. Both fields are trimmed, and an empty phone or code stops with the same toasts. The isLogining flag still blocks a second request while one is in flight. I could simulate a click on the enter button instead, but that would need a reference to the button, which createUI never keeps. Calling phoneLogin directly is simpler and behaves the same. I also set IME_ACTION_GO on the field so the keyboard labels the key as a submit action. This overrides whatever imeOptions the layout gives this one field.

For edge cases, the listener accepts GO and also DONE, because some keyboards report DONE regardless of the hint. It also accepts a hardware Enter key event, counted only on ACTION_DOWN so one press does not log in twice. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is handled as before. The action key probably shows only because the layout gives the code field a single-line input type, such as a number type; that still has to be checked in the layout. The change needs imports for KeyEvent and EditorInfo.

As an example, with phone "13800000000" and code "1234", pressing the keyboard action key today does nothing. Afterwards it calls requestPhoneLogin exactly as tapping the button does. With an empty code, the key now shows the existing toast 请输入验证码 and no request is sent. A test should check that a second key press during an in-flight request starts nothing.

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the phone field has text.
                 closeBtn.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's go/done key, or a hardware enter press, in the code field starts the
+        // same login as the enter button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
